The shared cursor mappers can read a single number from a query, but not a whole column of numbers such as row ids. Callers need a ready-made mapper that returns the first column of every remaining row, in order, with NULLs distinguishable from zero.

The branch that reads a number from a cursor advances once and returns column 0 as a long, or 0L when there is no next row. That suits a count or a single id, but not a query that yields one number per row. With rows 4, 7 and 9, it returns 4 and leaves the other two unread. Calling it repeatedly on the same cursor is no real way out, because the 0L that marks the end looks exactly like a stored zero.

I want a separate variant with its own shared instance, because the class already works that way: a caller picks a behaviour by picking an instance. Making the existing number branch return a list would change the result type for anyone relying on a plain long, so that branch stays as it is. The next free number after listIdentityFourth is 10. I place the new branch right beside the single-value one, since the two read the same column and differ in how many rows they consume, and cursorLongList as a name makes that difference plain.

The awkward case is a NULL in the column. Calling getLong on it directly would typically hand back zero, which hides the gap. Dropping the row would shift every later position. I check isNull first and keep a null element, so rows 4, NULL and 9 become a list of 4, null and 9. An empty cursor gives an empty list, not a list holding 0L. Reading starts from the row after the cursor's current position, as in the single-value branch, and the cursor is left open for whoever owns it.

A test should pin down the order of several rows, a NULL in the middle, a stored zero that stays zero, and the empty cursor. It should also confirm that cursorLong still returns 4 for the first example. Existing callers, such as the mood export that passes moodToJson, refer to instances by name and are unaffected.

@@ -73,6 +73,9 @@
 		@JvmField
 		val listIdentityFourth = MoodDataMapper(9)
 
+		@JvmField
+		val cursorLongList = MoodDataMapper(10)
+
 	}
 
 	override fun map(value: Any?): Any? {
@@ -86,6 +89,24 @@
 				val cursor = value as Cursor
 
 				if (cursor.moveToNext()) cursor.getLong(0) else 0L
+
+			}
+
+			// Reads the first column of every remaining row; a NULL stays null so that positions
+			// still match the rows, and an empty cursor gives an empty list.
+			10 -> {
+
+				val cursor = value as Cursor
+
+				val values = ArrayList<Long?>()
+
+				while (cursor.moveToNext()) {
+
+					values.add(if (cursor.isNull(0)) null else cursor.getLong(0))
+
+				}
+
+				values
 
 			}
 
